Scrolling the video search results does more work per row than it needs to. Every time a row is reused, all five of its texts are written again, even when the row already shows the same value, and each write can cost a fresh text layout and a new measure of the row. Creating a row also repeats lookups whose result is already known. Make creating and refilling rows cheaper so that long result lists scroll more smoothly. What each row shows, its size, its pictures and its taps must stay exactly as they are.

The path that matters here is the one RecyclerView runs while the user scrolls: creating a row when none can be reused, and filling a row each time one comes back into view. Both run on the main thread within the time of a frame, so work that changes nothing on screen is worth removing.

The clearest waste is in the filling. For any non-null entity the adapter calls setText on the title, name, date, play count and praise count without looking at what the recycled views already hold. TextView does not return early when the new text equals the old one. It rebuilds its internal text state, drops or recreates its text layout and, depending on how the view is sized, requests a layout pass. That request travels up to the row, and the row is then measured again.

Equal values are quite plausible in this list. Several hits for one search can come from the same author, and short values such as counts tend to repeat. Suppose a recycled row shows the title "Cats", the name "Author A", the date "2017-05-01", the play count "12" and the praise count "3", and it is bound to an entity that differs only in its title, "Dogs". The present lines make five setText calls. With a comparison first, only the title is written, and the other four views keep the layout they have.

I put that comparison in one small helper, setTextIfChanged, and send all five texts through it. It compares against view.getText() rather than against values remembered in the holder. The view is the thing that has to be right, so asking it leaves no second record that could drift from what is displayed. It also works for a freshly inflated row, whatever text its layout file gives it. TextUtils.equals compares lengths first and then content, which is far cheaper than laying text out.

Null needs care. TextView treats a null text as empty, so after setText(null) its getText() returns an empty sequence, and a plain comparison with null would never match. The helper therefore turns null into "" before comparing. Take a row whose play count is already empty and an entity whose getShowPlayCount() returns null: today that is another setText call, and with the helper it is none. If the row shows "12" and the new value is null, the view is still cleared, as it is now. The getters probably all return String, since an int would select the setText overload that takes a resource id; that is worth confirming when compiling.

The tempting next step is to skip the pictures in the same way, by remembering the last address loaded into each image view. I leave that alone. The adapter does not learn whether an earlier load succeeded, so skipping a repeated address could leave a failed cover empty where binding the row today starts a new request. That would be a visible difference, and the image library probably serves repeated pictures from memory anyway. The cover request before the texts stays as it stands.

On the creation side, View.inflate looks up a LayoutInflater from the context for every row, although the context is fixed when the adapter is constructed. I fetch the inflater once in the constructor and call inflate on it with the same layout and the same null parent. Passing the real parent would be the more common form, but the root view would then pick up the layout parameters from its file and rows might change size, so null stays. Both search screens pass getApplicationContext(), which can supply an inflater at that point.

The holder's constructor also searches for tv_show_video_date twice and assigns the same field both times. With the other six views that makes eight walks through the row for seven fields. One of the two identical lines can go with no effect on the result, since the second search returns the same view as the first.

The last piece is small. The seven view fields are private in the inner ViewHolder, while the outer class reads them on every bind. For such reads the Java compiler generates accessor methods, and the Android performance advice is to use package access in this situation. I relax only the view fields and leave the listener private, because the holder itself uses that one. Nothing that compiles now stops compiling through wider access, and I expect the gain to be minor next to the saved text layouts.

A test should pin down that the visible outcome is unchanged. Binding one holder to two entities in turn should leave it showing exactly the second one's texts, including when a value goes from "12" to null and back. With a TextView that counts setText calls, rebinding an identical entity should add none, and an entity that differs only in its title should add one. A check that a created row still has no parent would guard the inflation.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +27,14 @@
 public class SearchVideoAdapter extends BaseRecyclerAdapter<VideoInfo, SearchVideoAdapter.ViewHolder> {
 
     private Context context;
+    // Looked up once, since every row is inflated from the same context.
+    private LayoutInflater inflater;
     private OnRecycleItemClickListener listener;
 
     public SearchVideoAdapter(Context context, OnRecycleItemClickListener listener) {
         super();
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
 
@@ -38,7 +43,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the row is not attached here and RecyclerView adds it
         // itself.
-        View view = View.inflate(context, R.layout.item_showvideo_detail, null);
+        View view = inflater.inflate(R.layout.item_showvideo_detail, null);
         return new ViewHolder(view, listener);
     }
 
@@ -51,13 +56,13 @@
             String photoUrl = NetConfig.IP_PIC + entity.getVideoPic();
             GlideConfig.getInstance(context).display(photoUrl, holder.sdv_show_detail_videoimg, false);
 
-            holder.tv_show_video_title.setText(entity.getDescription());
+            setTextIfChanged(holder.tv_show_video_title, entity.getDescription());
             // Assumes each non-null entity carries a user, since both the name here and the avatar
             // below read it without a check.
-            holder.tv_show_video_name.setText(entity.user.getName());
-            holder.tv_show_video_date.setText(entity.getPublishTime());
-            holder.tv_show_video_playcount.setText(entity.getShowPlayCount());
-            holder.tv_show_video_favs.setText(entity.getPraiseCount());
+            setTextIfChanged(holder.tv_show_video_name, entity.user.getName());
+            setTextIfChanged(holder.tv_show_video_date, entity.getPublishTime());
+            setTextIfChanged(holder.tv_show_video_playcount, entity.getShowPlayCount());
+            setTextIfChanged(holder.tv_show_video_favs, entity.getPraiseCount());
 
             // The avatar URL is built with the PIC_IP prefix, while the cover above uses IP_PIC.
             // The default 48 photo resource is passed along with the other display options.
@@ -66,16 +71,30 @@
     }
 
 
+    // TextView does its text layout again, and may request a layout pass for the whole row, even
+    // when it is given the text it already shows. A recycled row therefore only gets the texts
+    // that differ from its current ones.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // TextView shows null as empty text, so both count as the same content here.
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private OnRecycleItemClickListener<VideoInfo> listener;
 
-        private ImageView sdv_show_detail_videoimg;
-        private ImageView sdv_show_detail_headimg;
-        private TextView tv_show_video_title;
-        private TextView tv_show_video_date;
-        private TextView tv_show_video_name;
-        private TextView tv_show_video_playcount;
-        private TextView tv_show_video_favs;
+        // Not private: the adapter reads these on every bind, and private fields would make each
+        // read go through a generated accessor method.
+        ImageView sdv_show_detail_videoimg;
+        ImageView sdv_show_detail_headimg;
+        TextView tv_show_video_title;
+        TextView tv_show_video_date;
+        TextView tv_show_video_name;
+        TextView tv_show_video_playcount;
+        TextView tv_show_video_favs;
 
         public ViewHolder(View itemView, OnRecycleItemClickListener<VideoInfo> listener) {
             super(itemView);
@@ -84,7 +103,6 @@
             sdv_show_detail_videoimg = (ImageView) itemView.findViewById(R.id.sdv_show_detail_videoimg);
             sdv_show_detail_headimg = (ImageView) itemView.findViewById(R.id.sdv_show_detail_headimg);
             tv_show_video_title = (TextView) itemView.findViewById(R.id.tv_show_video_title);
-            tv_show_video_date = (TextView) itemView.findViewById(R.id.tv_show_video_date);
             tv_show_video_date = (TextView) itemView.findViewById(R.id.tv_show_video_date);
             tv_show_video_name = (TextView) itemView.findViewById(R.id.tv_show_video_name);
             tv_show_video_playcount = (TextView) itemView.findViewById(R.id.tv_show_video_playcount);
